The touch area around the right-hand drawable is stretched by fixed raw pixel amounts, so it cannot be tuned for screen density or for larger and smaller icons. Callers should be able to adjust how far the tappable area reaches, with today's behaviour kept as the default.

On ACTION_DOWN, `onTouchEvent` copies the right drawable's bounds and widens `bounds.right` by 30. It then shifts the touch position by 40 and mirrors x against `getWidth()`. When x lands at or below zero it adds 40 back, and when y lands at or below zero it falls back to the raw y. All of these numbers are literal pixels, so the tappable area grows by the same pixel amounts on every screen and for every icon. A field on a dense screen, or one with a larger icon such as the search and cancel icons the search activity swaps in, cannot get a more generous target without copying the whole hit test.

I want the two magic numbers to become per-view settings, an extra width and an offset, stored in fields that default to 30 and 40. A public `setDrawableTouchArea(int extraWidth, int offset)` sets both. I considered converting the constants to dp internally, but that would change the hit area for every existing caller, and nothing asks for that. A setter with the old values as defaults keeps the search activity and every other caller behaving exactly as now. Negative values make no sense for either amount, so the setter clamps them to zero.

Every literal 40 in the hit test, including the `x += 40` shift-back, has to use the same offset field, or the mirroring stops being consistent. The comments that quote 78 px, 40 px and 88 px describe the defaults, so I reword them to say so rather than state them as fixed facts. A test should check that an unconfigured view still hits and misses exactly where it does now, and that a configured view extends the area as described.

Take a 1080 px wide view with a 48×48 drawable and a touch at (1000, 100). With the present lines, x becomes 1080 − 1040 = 40 and y becomes 60. The bounds are (0,0,78,48), so y falls outside and the tap misses. After `setDrawableTouchArea(60, 80)`, the bounds become (0,0,108,48). x becomes 1080 − 1080 = 0 and is shifted back to 80, and y becomes 20. The point (80, 20) is inside the bounds, so the listener fires. The default example from the comment, a touch at (1000, 60), still gives (40, 20) and still hits.

@@ -24,6 +24,13 @@
      * Position of the last ACTION_DOWN in view pixels, kept for the right-drawable hit test.
      */
     private int mActionX, mActionY;
+
+    /**
+     * Extra width added to the right-drawable bounds and offset applied to the touch position,
+     * both in pixels, used by the right-drawable hit test.
+     */
+    private int mDrawableTouchExtraWidth = 30;
+    private int mDrawableTouchOffset = 40;
 
     /**
      * Defines a listener for touch events into custom
@@ -120,22 +127,22 @@
                 Rect bounds = mDrawableRight.copyBounds();
 
                 // Copied bounds are drawable-relative. A 48×48 icon gives (0,0,48,48), widened
-                // here to 78 px.
-                bounds.right += 30;
-
-                int x = mActionX + 40;
-                int y = mActionY - 40;
-
-                // Example on a 1080 px view: a touch at (1000, 60) gives x = 1080 − 1040 = 40 and
-                // y = 20, inside (0,0,78,48). Touches within the last 40 px map to x ≤ 0, which is
-                // shifted back by 40.
+                // here to 78 px with the default extra width of 30.
+                bounds.right += mDrawableTouchExtraWidth;
+
+                int x = mActionX + mDrawableTouchOffset;
+                int y = mActionY - mDrawableTouchOffset;
+
+                // Example on a 1080 px view with the default offset of 40: a touch at (1000, 60)
+                // gives x = 1080 − 1040 = 40 and y = 20, inside (0,0,78,48). Touches within the
+                // last offset pixels map to x ≤ 0, which is shifted back by the offset.
                 x =  getWidth() - x;
                 if (x <= 0) {
-                    x += 40;
-                }
-
-                // Touches in the top 40 px fall back to the raw y, so the hit area runs from 0 to
-                // about 88 px high.
+                    x += mDrawableTouchOffset;
+                }
+
+                // Touches in the top offset pixels fall back to the raw y, so with the defaults the
+                // hit area runs from 0 to about 88 px high.
                 if (y <= 0) {
                     y = mActionY;
                 }
@@ -209,4 +216,16 @@
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         mDrawableClickListener = listener;
     }
+
+    /**
+     * Sets how far the right-drawable hit area reaches, in pixels. The defaults are 30 for
+     * the extra width and 40 for the offset. Negative values are treated as 0.
+     *
+     * @param extraWidth    Pixels added to the right edge of the drawable bounds.
+     * @param offset        Pixels by which the touch position is shifted before the test.
+     */
+    public void setDrawableTouchArea(int extraWidth, int offset) {
+        mDrawableTouchExtraWidth = Math.max(0, extraWidth);
+        mDrawableTouchOffset = Math.max(0, offset);
+    }
 }
